The place search only ever shows the first 20 matches for a keyword. When the wanted place is not among them, the user has no way to reach the rest and has to guess a more specific keyword. The reply already says how many pages of results exist, so the screen should fetch the next page when the user scrolls to the end of the results and add it below what is already listed. It should stop after the last page. Picking any row, on any page, must return that place exactly as picking a first-page row does now.

Today every non-empty edit ends in doSearchQuery, which sets currentPage to 0 and builds a PoiSearch.Query for keyWord and city with a page size of 20 and that page number. The comment there states it plainly: no later page is requested anywhere. In onPoiSearched a matching reply becomes poiResult, its getPois() becomes poiItems, and a fresh PoiAddressAdapter replaces whatever the ListView showed. So for a keyword such as "school", if the reply reports a page count of 3, the user sees 20 rows and the other 40 places can never be reached. currentPage is kept as a field, but nothing ever moves it past 0.

What I want is for the list to act as an endless list over the search results. When the user stops scrolling with the last row in view, and the list is showing search results rather than history, the screen asks for page currentPage + 1 of the same keyword. The new items go into poiItems and the adapter is told the data changed. Once currentPage + 1 reaches poiResult.getPageCount() nothing more is requested. In the "school" example, with the reply reporting 3 pages, that gives 20, then 40, then 60 rows, and then it stops.

The first design question is how a page request fits the existing staleness rule, where a reply counts only if result.getQuery().equals(query). I keep that rule and make each page request a fresh Query assigned to the query field, built the same way as the first-page one but with a different page number. To avoid building it twice I move the building and sending out of doSearchQuery into a helper that takes the page number. doSearchQuery still resets currentPage to 0 and sends page 0, and the new loadNextPage sends the next page. Because query always holds the newest request, typing while a page is loading replaces it, so the late page reply fails the equals check and is dropped. Clearing the text sets query to null, which drops it too. That is the same protection the screen already gives first-page replies. I am fairly sure the SDK's Query.equals compares the page number along with keyword and city. Even if it did not, a page-1 request can only exist after its page-0 reply has been handled, so the two cannot be mixed up.

onPoiSearched has to tell a first page from a later one. I use result.getQuery().getPageNum(). Above 0, the reply is appended. isLoadingMore is cleared, the progress bar is hidden, currentPage takes the reply's page number, poiResult is updated, the items are added to poiItems and adapter.notifyDataSetChanged() is called. Then the method returns, so the adapter and click listener are not rebuilt. Rebuilding them would call setAdapter, which throws the user back to the top of a list they just scrolled. The suggested-cities toast also stays on the first-page path, so it is not repeated for every page. Page 0 keeps its present flow. The one difference is that poiItems becomes a new ArrayList copied from getPois(), skipping the copy when getPois() is null. That ensures the list I append to is one I own and can change. PoiAddressAdapter probably keeps a reference to the list it is given, which is what makes notifyDataSetChanged enough.

The search-result click listener reads the field poiItems at tap time by position. Since the appended items go into that same list, a tap on row 35 reaches the 36th item, and it is saved to history and returned with code 123 and the same extras as any other pick. No change is needed in the listener.

Where to trigger the load is the next choice. The obvious hook is onScroll, which reports firstVisibleItem, visibleItemCount and totalItemCount. But ListView also calls onScroll during layout passes, and showing or hiding the progress bar can start one. Then, with no network, a failed page request would clear the flag, the next layout would call onScroll, and the request would go out again. The result would be a loop of error toasts from ToastUtil.showerror. I trigger only from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1. A failed page is then retried only when the user scrolls to the end again. The check listView.getAdapter() == adapter, with adapter not null, limits this to search results. When history is shown the ListView holds localAdapter, so nothing happens, and the history rows are all loaded at once anyway.

loadNextPage returns early when query is null (text cleared), when poiResult is null (no first page has arrived yet), when isLoadingMore is set (a page is already on its way), or when the next page number is not below poiResult.getPageCount(). While a page loads it shows the progress bar, the same cue the first search gives, and leaves the clear icon alone.

One edge case needs extra state. Say the user types a new keyword while the old results are still on screen. doSearchQuery sets query to the new page-0 request, but poiResult and the adapter still belong to the old keyword. If the user then scrolls to the bottom, loadNextPage would use the new keyWord with the old page count. Worse, it would overwrite query, so the real page-0 reply for the new keyword would fail the equals check and never show. To prevent this, doSearchQuery sets poiResult to null and clears isLoadingMore, and paging stays off until the new first page arrives. The empty-text branch of the watcher already nulls query, and I clear isLoadingMore there as well so the next search starts clean.

Errors need the flag cleared too. Both existing failure branches, the code-1000-without-result branch and the non-1000 branch, already hide the progress bar and show their toasts. They now also set isLoadingMore to false, so a failed page can be asked for again. Their toasts and messages stay exactly as they are. A stale failure from an abandoned request may clear the flag early, but doSearchQuery has already reset it in that situation, so nothing is lost.

Not everything changes. The page size stays 20, the city limit stays off, the first page still replaces history and resets the click listener, and the result code and extras are untouched. The caller that starts this screen for a result still gets the same extras with code 123, whichever page the picked row came from.

One limit remains. If the first page is too short to fill the screen, the list cannot scroll and no idle state arrives. A reply that short almost certainly has a page count of 1, so there would be nothing further to load anyway.

Three comments become false and need rewording. The one in doSearchQuery saying no later page is requested, the field comment on poiItems saying it holds the current page, and the class header, which should mention that scrolling to the end fetches and appends the next page.

A test should pin several things down. A first reply reporting more than one page, followed by scrolling to the end, should send exactly one request for page 1 even if the idle state fires twice. The page-1 reply should grow the list from 20 to 40 rows without rebuilding the adapter. Tapping row 25 should return that item's id and title. Once the last reported page is shown, no further request should go out. Typing a new keyword while a page request is in flight should show only the new keyword's first page, and a late reply for the old page should change nothing on screen.

@@ -5,7 +5,8 @@
  * ListView. Tapping a history row or a search result puts the place's details in the result intent
  * with code 123 and finishes, and search picks are also saved to history through LocalDB. The
  * field query marks the search currently wanted, so replies to older or abandoned searches are
- * ignored.
+ * ignored. When scrolling stops at the last search result and the reply reported more pages, the
+ * next page is fetched and appended below the results already shown.
  */
 package com.example.beibeistudent;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,9 +73,15 @@
 	private PoiSearch.Query query;
 	private PoiSearch poiSearch;
 	/**
-	 * Current page of search results; the search-result click listener indexes it by position.
+	 * Every page of search results loaded so far for the current keyword, in page order; the
+	 * search-result click listener indexes it by position.
 	 */
 	private List<PoiItem> poiItems;// poi数据
+	/**
+	 * True while a request for a further page is on its way, so scrolling does not ask for the
+	 * same page twice.
+	 */
+	private boolean isLoadingMore = false;
 	private LinearLayout clearLayout;
 	private LocalDB localDB;
 	private MyDatabaseHelper helper;
@@ -132,6 +140,23 @@
 		});
 		MyTextWatcher mTextWatcher = new MyTextWatcher();
 		searchTextView.addTextChangedListener(mTextWatcher);
+		// When scrolling stops with the last search result in view, the next page is fetched.
+		// Only the idle state triggers it, so a failed page is retried only by scrolling again.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& adapter != null && listView.getAdapter() == adapter
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		Query();
 	}
 
@@ -151,12 +176,41 @@
 	 * 开始进行poi搜索
 	 */
 	private void doSearchQuery() {
-		// Each search restarts at page 0 with up to 20 items, and no later page is requested
-		// anywhere here.
+		// Each search restarts at page 0 with up to 20 items; later pages are asked for by
+		// loadNextPage when the results are scrolled to their end.
 		currentPage = 0;
+		// The previous keyword's page count must not drive paging until this keyword's first
+		// page has arrived.
+		poiResult = null;
+		isLoadingMore = false;
+		sendSearch(currentPage);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Nothing to do without a current search, before its first page, while a page is on its
+		// way, or once the last page the reply announced is shown.
+		if (query == null || poiResult == null || isLoadingMore) {
+			return;
+		}
+		int nextPage = currentPage + 1;
+		if (nextPage >= poiResult.getPageCount()) {
+			return;
+		}
+		isLoadingMore = true;
+		progressBar.setVisibility(View.VISIBLE);
+		sendSearch(nextPage);
+	}
+
+	/**
+	 * Replaces query with a request for the given page of keyWord, so only its reply is shown.
+	 */
+	private void sendSearch(int pageNum) {
 		query = new PoiSearch.Query(keyWord, "", city);// 参数依次为查询关键字、POI类型、查询城市
 		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查第一页
+		query.setPageNum(pageNum);// 设置查第几页，从0开始
 		// With the city limit off, results are not restricted to the given city.
 		query.setCityLimit(false);
 		poiSearch = new PoiSearch(this, query);
@@ -181,8 +235,25 @@
 				// A reply for an older query, or any reply after query was nulled, fails this
 				// check and changes nothing on screen.
 				if (result.getQuery().equals(query)) {// 是否是当前的查询
+					if (result.getQuery().getPageNum() > 0) {
+						// A further page: append below the rows shown and keep the scroll
+						// position; the click listener already reads poiItems at tap time.
+						isLoadingMore = false;
+						progressBar.setVisibility(View.GONE);
+						currentPage = result.getQuery().getPageNum();
+						poiResult = result;
+						if (result.getPois() != null) {
+							poiItems.addAll(result.getPois());
+						}
+						adapter.notifyDataSetChanged();
+						return;
+					}
 					poiResult = result;
-					poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					// 取得第一页的poiitem数据，页数从数字0开始; copied so later pages can be appended
+					poiItems = new ArrayList<PoiItem>();
+					if (poiResult.getPois() != null) {
+						poiItems.addAll(poiResult.getPois());
+					}
 					 // Replaces the history adapter; the click listener is set again so a position
 					 // now indexes poiItems rather than list.
 					 adapter=new PoiAddressAdapter(this, poiItems);
@@ -232,10 +303,13 @@
 				}
 			} else {
 				// Reached when code 1000 comes with a null result or a result without a query.
+				isLoadingMore = false;
 				progressBar.setVisibility(View.GONE);
 				ToastUtil.show(PoiSearchResultActivity.this, R.string.no_result);
 			}
 		} else {
+			// A failed page may be asked for again by scrolling to the end once more.
+			isLoadingMore = false;
 			progressBar.setVisibility(View.GONE);
 			ToastUtil.showerror(PoiSearchResultActivity.this, rcode);
 		}
@@ -360,6 +434,7 @@
 			// reply does not replace the history.
 			if (TextUtils.isEmpty(s)) {
 				query = null;
+				isLoadingMore = false;
 				progressBar.setVisibility(View.GONE);
 				Query();
 			}
